Some checks in the navigation tests can pass without proving anything, or fail in a way that hides the cause. The app-lock test answers whatever dialog was shown last, without checking that the step before actually showed a new one. A navigate call that brings up no dialog can therefore go unnoticed. The logout test never confirms that sign-in stored a member. Its database wait can time out and continue silently, and its session wait can crash if the LiveData holds no value yet. Each of these steps should fail clearly when the expected thing does not happen.

The app-lock test opens settings through a password dialog. It always obtains that dialog by calling ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown dialog, whatever it is. Nothing in the test checks that the dialog it gets is new. After the first, correct answer, the test calls tracker.navigate("sidemenu1811") a second time and immediately asks for the latest dialog. If that second navigate showed nothing, the latest dialog would still be the first password dialog, which is already answered. The test would type "Rahasia" into it and click its positive button.

Take that case concretely. The first dialog's click handler probably still compares the password, so the wrong-case password leads to the mismatch dialog. assertNull(next(a)) holds, and the passwordmismatch message matches. The test passes even though the second navigate with the lock on did nothing visible. The weakness is in the test's own reads, not in any assertion's wording.

The retry step already guards against this. It asserts retry != mismatch together with a check that the retry dialog contains etPassword. That is exactly the guard the other steps lack. The first dialog after the lock is turned on has no such check, and neither does the second password dialog or the mismatch dialog. If the mismatch dialog were stale, shadowOf(mismatch).getMessage() could be null on a password dialog. The test would then die with a NullPointerException instead of a readable failure.

I prefer one small helper over repeating the retry-style conditions inline at four sites. It idles the main looper, fetches the latest dialog, and asserts three things: it is not null, it is not the same object as the dialog passed in, and it is showing. Idling first matters because the dialog may be posted rather than shown synchronously. The answer helper idles after clicking, but navigate is called directly with no idle after it. The helper takes the earlier dialog as a parameter because that is the one real comparison. For the very first password dialog, the earlier dialog is whatever getLatestAlertDialog returns just before the navigate call, which may be null. assertNotSame handles null correctly.

With this helper, the retry line becomes an assertion that the retry dialog has an etPassword field. The helper now performs the identity comparison with a message. The check is not loosened: the same two conditions still hold, only split so each failure says which condition broke. I also assert that the first and second password dialogs carry etPassword. That pins down that navigate brought up a password prompt and not some other dialog. I leave the mismatch dialog without a field check. The answer helper's own comment calls such dialogs message-only, but I do not want to rest an assertion on its layout beyond the message the test already compares.

The second weakness is in the logout test. Its comment says signing in first gives the logout extra a member to remove. Nothing confirms that SignInStandIn.signIn stored a member id. If it stored nothing, db.readMember().getMemberId() is "" from the start and the polling loop exits at i = 0. The session's member id is then also empty, and assertEquals("", ...) passes without the logout path having done anything. Checking the database before MainActivity is built closes that gap. At that point logout cannot have run yet, so a non-empty id there must come from sign-in.

The database polling loop has a related problem. It runs at most 200 times with a 10 ms sleep. If the member is never removed, the loop just ends and the test moves on. The failure then shows up only in the session assertion, as a confusing mismatch between "" and a member id, with no hint that the database was never cleared. An explicit assertEquals with a message right after the loop makes a timeout fail at the step that timed out.

The session loop calls session.getSession().getValue().getMemberId() on each pass. LiveData.getValue() returns null until a value has been set. Whether MemberViewModel seeds an initial value is probably so but not guaranteed by anything in this test. If the first few idles deliver no value, the loop throws a NullPointerException. It does not count that as "not updated yet" and keep waiting. The new condition treats a null value as not yet cleared and keeps looping. After the loop, the test asserts the value is not null with a message, then checks the id as before.

I avoid naming the LiveData's element type in a local variable. The test never names it today, and reading getValue() twice costs nothing in a test. Restating the type would tie the test to a declaration I only infer.

Here is the example with a working app. The member id is non-empty before the activity starts, so the new pre-check passes. The database loop ends once the id is "". The new database assertion passes. The session loop breaks as soon as the value is non-null with an empty id. Both final assertions pass. That is the same outcome as today, with each stage now confirmed.

With a broken sign-in, the old code passes silently; the new code fails at once with "sign-in stored no member". If the LiveData has no value during the first two idles, the old code throws a NullPointerException on the first pass. The new code waits out those passes and proceeds once the value arrives.

Two further changes follow. The imports need assertNotNull and assertNotSame from the same Assert class the file already uses statically. The class comment says the tests idle the looper so posted work and dialog clicks run before the assertions. I extend it by one sentence: each answered dialog must be one newly shown, and each wait ends in a check of what it waited for. Otherwise a reader of the header would not know why the helper exists.

I leave the other tests alone. eachKindOfCodeStartsItsScreen, the side-menu test and the WebView test do not read dialogs or poll. Their existing assertions already pin what they claim. No assertion anywhere is removed or weakened. The navigation codes, extras and expected strings all stay exactly as they are.

@@ -5,11 +5,15 @@
  * guards settings once the lock preference is on. They further cover the logout and exit extras of
  * MainActivity and WebViewActivity loading its target. Each test builds its own activity after
  * FreshViewModels.reset, and it idles the main looper so posted work and dialog clicks run before
- * the assertions.
+ * the assertions. Every dialog a test answers must be one that the step before it newly showed,
+ * and every wait ends in a check that what it waited for really happened, so a step that does
+ * nothing cannot pass by reusing earlier state.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,24 +152,32 @@
         ((EditTextPreference) f.findPreference("setpassword")).setText("rahasia");
 
         // With the lock on, the same item starts nothing until the dialog is answered; the right
-        // password then opens settings.
+        // password then opens settings. The dialog must be a new one that this navigate call
+        // showed, not whatever was shown last before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tracker.navigate("sidemenu1811");
+        AlertDialog first = dialogShownAfter(before);
+        assertTrue(first.findViewById(R.id.etPassword) != null);
         assertNull(next(a));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "rahasia", AlertDialog.BUTTON_POSITIVE);
+        answer(first, "rahasia", AlertDialog.BUTTON_POSITIVE);
         assertEquals(SettingsActivity.class.getName(), next(a).getComponent().getClassName());
 
         tracker.navigate("sidemenu1811");
+        // Each navigate call must bring up a password dialog of its own; answering the first
+        // dialog again would prove nothing about this call.
+        AlertDialog second = dialogShownAfter(first);
+        assertTrue(second.findViewById(R.id.etPassword) != null);
         // The comparison is case-sensitive: a password that differs only in one capital letter
         // starts nothing and brings up a dialog with the passwordmismatch message.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "Rahasia", AlertDialog.BUTTON_POSITIVE);
+        answer(second, "Rahasia", AlertDialog.BUTTON_POSITIVE);
         assertNull(next(a));
-        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mismatch = dialogShownAfter(second);
         assertEquals(a.getString(R.string.passwordmismatch), shadowOf(mismatch).getMessage().toString());
         // Dismissing the mismatch with the negative button shows a new password dialog. Cancelling
         // that second dialog starts an intent whose keluar extra is true.
         answer(mismatch, null, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry != mismatch && retry.findViewById(R.id.etPassword) != null);
+        AlertDialog retry = dialogShownAfter(mismatch);
+        assertTrue(retry.findViewById(R.id.etPassword) != null);
         answer(retry, null, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(next(a).getBooleanExtra("keluar", false));
     }
@@ -183,11 +195,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and returns the dialog shown most recently. It fails if no dialog
+     * exists, if the latest one is still the given earlier dialog (which may be null), or if it is
+     * not showing. Without this check a test could answer a dialog that an earlier step already
+     * closed and pass for the wrong reason.
+     */
+    private static AlertDialog dialogShownAfter(AlertDialog earlier) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", earlier, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void logoutEndsTheSessionAndExitClosesTheApp() throws Exception {
         // Signing in first gives the logout extra a member to remove.
         SignInStandIn.signIn(RuntimeEnvironment.getApplication());
         UserDatabase db = new UserDatabase(RuntimeEnvironment.getApplication());
+        // Without a stored member the checks below would pass even if logout did nothing.
+        assertTrue("sign-in stored no member", !db.readMember().getMemberId().isEmpty());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main("logout")).setup().get();
         MemberViewModel session = new ViewModelProvider(a).get(MemberViewModel.class);
         // The member is cleared off the main thread. This loop polls the database every 10 ms, for
@@ -195,14 +224,19 @@
         for (int i = 0; i < 200 && !db.readMember().getMemberId().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Running out of attempts must fail here, not fall through to the session check.
+        assertEquals("the member was not removed from the database", "", db.readMember().getMemberId());
         // The database being empty does not yet mean the session LiveData has changed. This loop
         // idles the looper so the update is delivered, and stops as soon as the session's member
-        // id is empty.
+        // id is empty. A session that holds no value yet counts as not updated, so the loop keeps
+        // waiting instead of failing on it.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (session.getSession().getValue().getMemberId().isEmpty()) break;
+            if (session.getSession().getValue() != null
+                    && session.getSession().getValue().getMemberId().isEmpty()) break;
             Thread.sleep(10);
         }
+        assertNotNull("the session never received a value", session.getSession().getValue());
         assertEquals("", session.getSession().getValue().getMemberId());
 
         // create() alone is enough, because the keluar extra makes the activity finish during
